A dispatcher can be built with a kind and a target that do not belong together, for example kind 2 with a String instead of an AlertService. Nothing objects when it is created. The mistake only shows up later, when the function is invoked, as a ClassCastException thrown from inside invoke. By then it can be far from the code that built it and hard to trace back. A mismatched kind and target should be rejected when the dispatcher is created, with a message that names the kind, the expected type and the actual type. Correctly paired dispatchers, and null targets, must keep working exactly as today.

The class stores an int kind and an Object target. Every call to invoke switches on kind and casts target to the type that case needs: DirectApkUpdater, Function0, AlertService, FcmService, GroupRosterLogin, GroupRosterPageReads, String, or List for the default case. The javadoc on kind says it openly: the creator must pair the kind with a target of the matching type, or invoke throws ClassCastException. In other words, the class knows the contract and leaves it unchecked until the worst possible moment.

That is the weakness. A wrong pairing is a programming error made at one construction site. The failure, though, surfaces at invoke time. That is usually a callback fired from a download, an alert, an FCM receipt or a page load, probably on another thread and possibly much later. The stack trace points at invoke and at a cast, not at the code that built the dispatcher. It also says nothing about which kind was chosen.

Take new DispatchingFunction(2, "abc"). Today construction succeeds. A later invoke(1) unboxes 1 and then fails casting "abc" to AlertService. Under the new lines, the constructor itself throws IllegalArgumentException with the text "kind 2 expects a target of type app.quabedex.services.AlertService but got java.lang.String". The stack trace then points straight at the faulty creation.

The fix checks the target in the constructor, against the same type the matching case in invoke casts to. I add a private static helper that maps kind to that class. Its switch mirrors invoke's: kinds 0 to 6 map to their explicit types, and everything else maps to List.class, because every other kind falls through to the formatting case. Keeping the default branch there means kind 9 with an ArrayList still builds and still formats, as it does today. I do not change the routing of unknown kinds. The header comment documents that fall-through as intended behaviour, and a caller might rely on it.

Null targets need care. A cast of null always succeeds, so today a null target reaches the handler untouched. Case 4, for instance, simply passes target on as an argument, and a String target for the history cipher could plausibly be null. Rejecting null would break callers that are valid today. So the check applies only when target is non-null. Whether a given handler accepts null stays that handler's business.

I considered an alternative: leave construction alone and instead wrap the casts in invoke to throw a more descriptive exception. That improves the message but not the timing. The error would still appear far from its cause. I also considered instanceof checks inline in each case of invoke. That duplicates the knowledge in eight places and still fails late. One lookup from kind to type, used once at construction, puts the check where the mistake is made and keeps invoke's casts as they are.

The helper's mapping must stay in step with invoke. If someone adds a case to invoke, the helper needs the same case, or the constructor will wrongly demand a List. I note that next to the default branch of invoke so the two switches are kept together. For every type in the mapping, Class.isInstance gives the same answer as the cast in invoke for a non-null object, including for the interfaces Function0 and List. So nothing that passes the check can then fail the target cast.

The fields are final and are assigned after the check. Throwing before assignment is legal Java, and no half-built instance escapes. Both kind and target stay public with the same names and types, so any code that reads them is unaffected. The check does nothing about arg0: the argument casts and unboxings in invoke, and the null-argument behaviour described in case 0, stay exactly as they are. The argument is only known at call time, so it cannot be checked at construction.

The comments need mending. The header comment should say that the constructor rejects a non-null target of the wrong type. The javadoc on kind currently says invoke throws ClassCastException on a mismatch, which becomes false for the target. It should say the pairing is checked on creation. The constructor javadoc should mention the IllegalArgumentException.

Tests should cover several cases. Every kind from 0 to 6 with a correctly typed target constructs and dispatches as before. Kind 7 and some larger kind with a List construct, and route to formatting. A null target constructs for every kind. A mismatched pair throws IllegalArgumentException from the constructor, and its message names the kind, the expected class and the actual class. One such pair is kind 2 with a String. Another is kind 7 with an AlertService, which must now be rejected because it is not a List.

@@ -3,7 +3,8 @@
  * to one of eight handlers chosen by kind. The handlers cover download progress, decoded-string
  * handling with a fallback, alert results, invite receipts, page loading, roster stamps, history
  * cipher selection and match formatting. Kinds 0 to 6 are explicit, and any other value falls
- * through to the formatting case.
+ * through to the formatting case. A non-null target that is not of the type its kind's case
+ * casts to is rejected when the dispatcher is created, not when it is invoked.
  */
 package app.quabedex.services;
 
@@ -21,17 +22,52 @@
      */
     public final Object target;
     /**
-     * Selects the case in invoke, so the creator must pair it with a target of the type that case
-     * casts to, or invoke throws ClassCastException.
+     * Selects the case in invoke. The constructor checks that a non-null target has the type that
+     * case casts to, so a mismatched pairing fails on creation instead of inside invoke.
      */
     public final int kind;
 
     /**
      * Creates the dispatcher for one wrapped lambda.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type the case
+     *         selected by kind casts it to
      */
     public DispatchingFunction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName()
+            );
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the case selected by kind in invoke casts its target to. Must stay in
+     * step with the switch in invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+        case 0:
+            return DirectApkUpdater.class;
+        case 1:
+            return Function0.class;
+        case 2:
+            return AlertService.class;
+        case 3:
+            return FcmService.class;
+        case 4:
+            return GroupRosterLogin.class;
+        case 5:
+            return GroupRosterPageReads.class;
+        case 6:
+            return String.class;
+        default:
+            return List.class;
+        }
     }
 
     /**
@@ -89,6 +125,8 @@
             );
         }
         default:{
+            // Every kind above 6 lands here; the constructor has already checked that a non-null
+            // target is a List. Keep expectedTargetType in step when adding cases.
             return RelationshipNotificationKt.formatMatch(
                     (List) target,
                     (t4.c_2) arg0
